The receiver handling in the course router is noisy and repetitive. Each of the four broadcast receivers is wired up with its own copy of the same boilerplate on resume, including an unregister attempt on an object that was created a line earlier and so can never be registered. Pause repeats the same four-line unregister-and-clear block four times, and two receivers build the same messenger refresh broadcast by hand. I want this plumbing expressed once, so receivers are easier to add or check, with no change to which actions are heard or what each receiver does.

The router keeps four receivers in fields: syncReceiver4, courseUpdateReceiver, subjectsUpdateReceiver and fullyLoadedReceiver. In onResume each one gets the same shape of code. If the field is null, an anonymous BroadcastReceiver is created and stored in the field. The code then calls unregisterReceiver on that brand new object inside a try with an empty catch, and finally calls registerReceiver with a new IntentFilter for one action string. That shape appears four times, with only the field, the body of onReceive and the action text changing.

The unregister step does nothing useful. The object it passes was created by the statement just before it, so it cannot be registered with anything. Unregistering it always throws IllegalArgumentException, which the empty catch swallows. The comment above the first copy says as much. In practice every resume throws and catches four exceptions only to reach the register call. Dropping that step changes no outcome: today the sequence is create, fail to unregister, swallow, register; without it the sequence is create, register. The same receivers end up registered for the same actions either way.

onPause is the mirror image. It has four blocks of the form "if the field is not null, unregister it and set it to null". Each block is four lines and differs only in the field name. The order is sync, course update, subjects update, fully loaded, and I will keep that order exactly.

There is a third, smaller repeat. Both the sync receiver and the course update receiver build an Intent for "ir.raldaLia.messengerFragment.refresh_current_view" and send it. The action string is typed out twice. If it ever needs to change, both copies must change together, and nothing in the code ties them to each other.

I want three small private helpers. The first, registerFor, takes a receiver and an action string, registers the receiver for a filter on that action and returns the same receiver, so each field can be assigned and registered in one statement. The second, releaseReceiver, unregisters its argument when it is not null and always returns null, so onPause can write each field as field = releaseReceiver(field). The third, refreshMessengerView, sends the refresh broadcast. The two receivers that request a refresh call it in place of building the intent themselves.

I also considered folding the null check into the registration helper. That would need one helper per field, or reflection, because Java cannot assign a field through a method argument. Keeping the explicit "if (field == null)" guard in onResume leaves the rule from the field's doc comment visible where it applies: onResume creates and registers only the null ones, and onPause unregisters and clears each of them. That comment stays true without any change.

Another option was to keep the try-unregister inside the helper so nothing could possibly differ. But the helper only ever receives objects created a moment earlier, so that path can never succeed. Keeping it would carry the dead step into the new code and hide it behind a name. The comment that explains the swallowed exception goes away with it, since it would no longer describe anything.

Ordering needs care in one spot. After the subjects receiver is registered, onResume sends "raldalia.Lms.subjectsupdate" when lmsStore has no course subjects key, and its comment relies on the receiver already being registered by then. With registerFor the registration still happens inside the assignment statement, before control reaches that check. The field is assigned just after registration rather than just before. Nothing reads the field between those two moments, so that difference is invisible. The relative order of the four registrations also stays the same: sync, subjects, the conditional subjects broadcast, then course update and fully loaded.

The anonymous receivers call refreshMessengerView from inside onReceive. BroadcastReceiver has no method by that name, so the call resolves to the enclosing activity, just as sendBroadcast and openFragment already do in these bodies. The helpers are private, so the subclasses that extend this router cannot clash with them and see no change to their public surface. The receiver fields stay public and keep their names and their null/non-null meaning.

Take a normal resume after a pause, with all four fields null and a subjects key present. Today that gives four created receivers, four caught IllegalArgumentExceptions, four registrations on "raldalia.Lms.synced", "raldalia.Lms.subjectsupdate", "raldalia.Lms.courseupdate" and "raldalia.Lms.fullyloaded", and no subjects broadcast. Afterwards it gives the same four registrations on the same actions, no exceptions and no subjects broadcast. Now take a course update broadcast with CID_UPDATE equal to currentCourseId. Today it sends one intent with the refresh action, and afterwards it sends one intent with the refresh action, created in refreshMessengerView. With currentCourseId null the receiver still returns before doing anything.

On pause, say all four fields are non-null. Today each is unregistered and nulled in turn. Afterwards releaseReceiver unregisters each one and the assignment stores null, in the same order. If one field is already null, perhaps because resume never ran, today's guard skips it. releaseReceiver also skips the unregister, and assigning null to a null field has no effect. super.onPause still runs last.

A test should pin down the observable contract. After onResume, each of the four actions should reach its receiver: the sync broadcast calls onSyncCompleted and produces exactly one refresh broadcast. After onPause, all four fields are null and none of the actions reaches the activity. A second onResume should register fresh receivers without throwing. The resume path with no course subjects key should still deliver the subjects update to this activity, which hides the loading view and calls onSubjectsChanged.

@@ -282,49 +282,29 @@
 
     @Override
     public void onPause() {
-        if (syncReceiver4 != null) {
-            unregisterReceiver(syncReceiver4);
-            syncReceiver4 = null;
-        }
-        if (courseUpdateReceiver != null) {
-            unregisterReceiver(courseUpdateReceiver);
-            courseUpdateReceiver = null;
-        }
-        if (subjectsUpdateReceiver != null) {
-            unregisterReceiver(subjectsUpdateReceiver);
-            subjectsUpdateReceiver = null;
-        }
-        if (fullyLoadedReceiver != null) {
-            unregisterReceiver(fullyLoadedReceiver);
-            fullyLoadedReceiver = null;
-        }
+        syncReceiver4 = releaseReceiver(syncReceiver4);
+        courseUpdateReceiver = releaseReceiver(courseUpdateReceiver);
+        subjectsUpdateReceiver = releaseReceiver(subjectsUpdateReceiver);
+        fullyLoadedReceiver = releaseReceiver(fullyLoadedReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         if (syncReceiver4 == null) {
-            syncReceiver4 = new BroadcastReceiver() {
+            syncReceiver4 = registerFor(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // After the subclass hook runs, the messenger fragment is asked to refresh its
                     // current view.
                     onSyncCompleted();
-                    Intent i = new Intent("ir.raldaLia.messengerFragment.refresh_current_view");
-                    sendBroadcast(i);
-                }
-            };
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is swallowed here; the new object is then registered once.
-            try {
-                unregisterReceiver(syncReceiver4);
-            } catch (Exception e) {
-            }
-            registerReceiver(syncReceiver4, new IntentFilter("raldalia.Lms.synced"));
+                    refreshMessengerView();
+                }
+            }, "raldalia.Lms.synced");
         }
 
         if (subjectsUpdateReceiver == null) {
-            subjectsUpdateReceiver = new BroadcastReceiver() {
+            subjectsUpdateReceiver = registerFor(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     abortBroadcast();
@@ -332,12 +312,7 @@
                     findViewById(R.id.IncRouterLoading).setVisibility(View.INVISIBLE);
                     onSubjectsChanged();
                 }
-            };
-            try {
-                unregisterReceiver(subjectsUpdateReceiver);
-            } catch (Exception e) {
-            }
-            registerReceiver(subjectsUpdateReceiver, new IntentFilter("raldalia.Lms.subjectsupdate"));
+            }, "raldalia.Lms.subjectsupdate");
         }
 
         // Sent after the subjects receiver above is registered, so this activity receives it too
@@ -348,7 +323,7 @@
         }
 
         if (courseUpdateReceiver == null) {
-            courseUpdateReceiver = new BroadcastReceiver() {
+            courseUpdateReceiver = registerFor(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String CID = intent.getStringExtra("CID_UPDATE");
@@ -357,20 +332,14 @@
                     // Only an update whose CID_UPDATE extra equals the current course triggers a
                     // refresh.
                     if (CID.equals(currentCourseId)) { //it's validly changed
-                        Intent i = new Intent("ir.raldaLia.messengerFragment.refresh_current_view");
-                        sendBroadcast(i);
+                        refreshMessengerView();
                     }
                 }
-            };
-            try {
-                unregisterReceiver(courseUpdateReceiver);
-            } catch (Exception e) {
-            }
-            registerReceiver(courseUpdateReceiver, new IntentFilter("raldalia.Lms.courseupdate"));
+            }, "raldalia.Lms.courseupdate");
         }
 
         if (fullyLoadedReceiver == null) {
-            fullyLoadedReceiver = new BroadcastReceiver() {
+            fullyLoadedReceiver = registerFor(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Reopens the fragment for the current course key, which stays null until one
@@ -378,15 +347,35 @@
                     String CID = currentCourseId;
                     openFragment(CID);
                 }
-            };
-            try {
-                unregisterReceiver(fullyLoadedReceiver);
-            } catch (Exception e) {
-            }
-            registerReceiver(fullyLoadedReceiver, new IntentFilter("raldalia.Lms.fullyloaded"));
+            }, "raldalia.Lms.fullyloaded");
         }
 
         super.onResume();
+    }
+
+    /**
+     * Registers a freshly created receiver for one action and returns it, so a receiver field can
+     * be assigned and registered in one step. A new receiver object cannot be registered yet, so
+     * nothing is unregistered first.
+     */
+    private BroadcastReceiver registerFor(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    /**
+     * Unregisters the receiver when there is one and returns null for the field that held it.
+     */
+    private BroadcastReceiver releaseReceiver(BroadcastReceiver receiver) {
+        if (receiver != null) unregisterReceiver(receiver);
+        return null;
+    }
+
+    /**
+     * Asks the messenger fragment to refresh its current view.
+     */
+    private void refreshMessengerView() {
+        sendBroadcast(new Intent("ir.raldaLia.messengerFragment.refresh_current_view"));
     }
 
     /**
